The My Content tabs show only each entry's name, so a user has to open a tab to find out whether it holds anything. Let the screen optionally supply an item count per tab, shown in brackets after the name, as in "Movies (3)".

A count of zero should be shown. A tab whose count is unknown or negative should show just its name, and anything above 99 should read "99+". The underline must still match the full visible text, and clicks must still report the plain name. Existing calls to the layout must compile and look as they do now.

Today the label of each tab is exactly the `name` from its `Mycontent` entry, because `SetupTabs` passes `text = name` to `Text`. `MyContentTabLayout` takes two configs, a selected index and a click callback, so a screen that already knows how many items sit behind each tab has no way to show that. The need is therefore an extra input that travels from the public function down to the label.

The underline is the part most likely to go wrong. The header comment explains that each label writes its measured pixel width into the slot for its index, and that the indicator reads the selected slot while drawing. The measurement comes from `onGloballyPositioned` on the label's own `Text`. If the count is part of that same `Text`, the recorded width covers it and the underline needs no separate arithmetic.

That is the main reason I prefer a text suffix to a second composable beside the label, such as a badge. A separate element would not be included in `coordinates.size.width`, so the bar would sit under the name only, or I would have to measure a wrapper instead. The row is also fixed at 35 dp high, which leaves little room for a badge above the text. A suffix on the same line stays inside the existing layout.

The counts should be a list indexed like the tabs. `SetupTabs` already walks the entries with `forEachIndexed`, and the width slots are also addressed by index. A map keyed by name would be awkward, because a name can be null and nothing here guarantees that two entries have different names. The documentation has to say which config the counts follow, since the function takes two: they follow `appConfigResponse`, whose list produces the tabs.

The element type is `Int?`, so a caller can say that one tab's count is not known yet while another's is. I read the list with `getOrNull(index)`, which means a list that is too short simply leaves the remaining tabs without a count. An empty list then means no counts at all. With `listOf(3, null)` and three entries, the first tab gets a count, and the second and third tabs show only their names.

Compatibility needs some care because `tabSelected` is the last parameter. Adding a parameter after it would break calls that use a trailing lambda, and adding a defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I do not want to assume which form callers use. Keeping the present signature as its own overload, which forwards an empty list, supports both forms.

In the fuller overload `tabCounts` has no default value. If it had one, a call without counts would match both functions, and the intent would be less clear to a reader. Making it required means that the choice between the two functions is simply whether counts are supplied. It sits before `tabSelected`, so a caller with counts can still write the click handler as a trailing lambda.

The formatting rule belongs in a small plain function, because it has several branches and needs nothing from Compose. A null or negative count returns the name untouched. Zero is a real answer, and arguably the most useful one since it saves a pointless tap, so it is displayed. Values above 99 collapse to "99+", which stops a very large collection from widening its tab with a long number.

For an entry named "Movies" the label today is "Movies", whatever the screen knows about its contents. With a count of 3 it becomes "Movies (3)", and with 0 it becomes "Movies (0)". At the boundary, 99 gives "Movies (99)" and 100 gives "Movies (99+)". With null or -1 the result is "Movies", the same string as now, and that is also what every existing call gets, because its list is empty.

Clicks must not pick up the suffix. The `onClick` handler reports `label.name.orEmpty()`, which reads the entry and not the displayed text, so a tap on "Movies (3)" still delivers "Movies" with its index. That matters because the receiver probably compares the name with something or uses it to choose content. An entry with a null name has no `Text` at all, and I keep it that way: a bare number in brackets would tell the user nothing, so its count is ignored.

Counts will often arrive after the first composition, for example once a query finishes. A new list recomposes the labels, the changed text is measured again, and the position callback writes the new width into the existing slot. The slots are one per entry and do not depend on the counts, so nothing has to be recreated. Both row variants, the `ScrollableTabRow` and the `CustomScrollableTabRow`, have their own call to `SetupTabs`, and both calls must pass the counts, otherwise one kind of device would silently lack them.

Tests should pin down the label rule at null, -1, 0, 99 and 100. Because that function is private to the file, they would probably go through a Compose UI test that looks for the rendered text. The same kind of test should cover a count list shorter than the entries, a click on a counted tab reporting the plain name, and the overload without counts rendering bare names. A check of the underline after a count changes from 3 to 120 is worth doing by eye on a phone and a tablet, since the bar is drawn on a canvas and is hard to assert on.

@@ -5,6 +5,8 @@
  * share a list of float states: each label writes its measured pixel width into the slot for its
  * index, and the indicator reads the selected slot while drawing. Clicks go out through
  * tabSelected with the index and name, and the selected index comes back from the caller.
+ * The caller can also supply item counts, which are shown in brackets after the names. They are
+ * part of the measured label, so the underline covers them too.
  */
 package com.sollario.livesdk.screens.mycontent.components
 
@@ -38,15 +40,46 @@
 import com.sollario.livesdk.util.Util
 
 /**
- * Nothing is drawn when appConfigResponse has no content list or the list is empty. The width
- * slots are sized from appconfig's list, while the tabs and the indicator use appConfigResponse's
- * list.
+ * The highest item count that a tab shows as a number. Higher counts are shown as this value
+ * followed by a plus sign.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Draws the tabs with their names only. Use the overload with tabCounts to show how many items
+ * each tab holds.
  */
 @Composable
 fun MyContentTabLayout(
     appconfig: AppConfig,
     select: Int = 0,
     appConfigResponse: AppConfig,
+    tabSelected: (Int, String) -> Unit
+) {
+    MyContentTabLayout(
+        appconfig = appconfig,
+        select = select,
+        appConfigResponse = appConfigResponse,
+        tabCounts = emptyList(),
+        tabSelected = tabSelected
+    )
+}
+
+/**
+ * Nothing is drawn when appConfigResponse has no content list or the list is empty. The width
+ * slots are sized from appconfig's list, while the tabs and the indicator use appConfigResponse's
+ * list.
+ *
+ * tabCounts holds the number of items behind each tab, in the order of appConfigResponse's list.
+ * A tab shows only its name when its count is null, negative or missing because the list is
+ * shorter than the tabs. A count of 0 is shown.
+ */
+@Composable
+fun MyContentTabLayout(
+    appconfig: AppConfig,
+    select: Int = 0,
+    appConfigResponse: AppConfig,
+    tabCounts: List<Int?>,
     tabSelected: (Int, String) -> Unit
 ) {
 
@@ -109,7 +142,8 @@
                     tabSelected,
                     appConfigResponse,
                     textColor,
-                    textWidths
+                    textWidths,
+                    tabCounts
                 )
             }
         else
@@ -136,7 +170,8 @@
                     tabSelected,
                     appConfigResponse,
                     textColor,
-                    textWidths
+                    textWidths,
+                    tabCounts
                 )
             }
     }
@@ -192,9 +227,11 @@
     tabSelected: (Int, String) -> Unit,
     config: AppConfig,
     textColor: Color,
-    textWidths: List<MutableFloatState>?
-) {
-    // An entry with a null name gets a tab without text, and its width slot stays at 0.
+    textWidths: List<MutableFloatState>?,
+    tabCounts: List<Int?>
+) {
+    // An entry with a null name gets a tab without text, and its width slot stays at 0. Its count
+    // is not shown either, because a number without a name would not tell the user anything.
     list.forEachIndexed { index, label ->
         Tab(selected = select == index,
             onClick = { tabSelected(index, label.name.orEmpty()) },
@@ -214,8 +251,9 @@
 
                 label.name?.let { name ->
                     Text(
-                        text = name,
-                        // Records the measured label width so the indicator can match it
+                        text = tabLabel(name, tabCounts.getOrNull(index)),
+                        // Records the measured label width, including the count, so the indicator
+                        // can match it
                         modifier = if (list.size > index) Modifier.onGloballyPositioned { coordinates ->
                             textWidths?.get(index)?.value = coordinates.size.width.toFloat()
                         }
@@ -229,3 +267,15 @@
             })
     }
 }
+
+/**
+ * Returns the text shown on a tab. A null or negative count gives the name alone. Any other count
+ * follows the name in brackets. For example, "Movies" becomes "Movies (3)" for 3 and
+ * "Movies (99+)" for 120.
+ */
+private fun tabLabel(name: String, count: Int?): String {
+    if (count == null || count < 0) return name
+
+    val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    return "$name ($shownCount)"
+}
